When the camera permission request cannot be made, or ends in an error, the dialog type stays at CAMERA, and an error is also left unhandled and can crash the app. In both cases the type should return to NONE, without counting as a user denial.

OpenCameraAction sets the dialog type to CAMERA before this runnable runs, and the type goes back to NONE only in the handler for a permission result. That handler is the only thing passed to `subscribe`. If `rxPermissions` is null, `maybe` is null too, the safe call skips the subscription, and nothing resets the type. If the request ends in an error, there is no error handler, so RxJava treats the error as unhandled, which on Android normally means a crash.

I want each of these two endings to do the reset itself. A null `maybe` gets an explicit check that calls `showPermissionDialog(PermissionDialogType.NONE)` and returns. The error case gets a second lambda passed to `subscribe`, which logs the error and makes the same call. Resetting the type before the request starts would be shorter, but the type would then no longer be CAMERA while the system prompt is open, which is probably what it is there for. I also leave `updateDeniedPermissions("CAMERA")` out of both paths: the user has refused nothing, and a recorded denial would probably send the next attempt to the denied dialog instead of a new request.

Take a null `rxPermissions`: today the type is still CAMERA after the run, and with the new lines it is NONE. Take a request that fails with an `IllegalStateException`: today the exception goes unhandled and the type stays CAMERA, whereas afterwards it is logged and the type is NONE. Results of true and false go through the same handler body as before.

One side effect needs care. RxJava also routes an exception thrown inside the result handler to the error lambda, so a failure in `toggleLocalVideo` would now be logged instead of propagating. The type is then set to NONE a second time, which should be harmless. Tests should cover a null `rxPermissions` and an `Observable.error`, checking in each that NONE is reported and that no denial is recorded. The header comment also has to mention this outcome, because it lists only video on or a recorded denial.

@@ -2,7 +2,8 @@
  * Runs the camera-permission step that OpenCameraAction posts to the fragment's handler 50 ms
  * after reporting PermissionDialogType.CAMERA. When the presenter says the permission is denied,
  * it shows a two-button dialog kept on the fragment. Otherwise it asks rxPermissions for CAMERA
- * and either turns local video on or records the denial.
+ * and either turns local video on or records the denial. When the request cannot be made or
+ * fails, it sets the dialog type back to NONE and records no denial.
  */
 package com.evrebex.scorpion.teams.ui.memberlist
 
@@ -46,7 +47,12 @@
             owner.fragment.removeAllDialog?.show()
         } else {
             val maybe = owner.fragment.rxPermissions?.request(Manifest.permission.CAMERA)
-            maybe?.subscribe { result ->
+            if (maybe == null) {
+                // Without a request no result arrives, so the dialog type is set back here.
+                owner.fragment.presenter?.showPermissionDialog(PermissionDialogType.NONE)
+                return
+            }
+            maybe.subscribe({ result ->
                 Logger.verbose("MemberListFragment", "camera permission status change to : $result")
                 // Runs for every result, granted or not, setting the dialog type back to NONE
                 // after OpenCameraAction set it to CAMERA.
@@ -59,7 +65,11 @@
                 } else {
                     owner.fragment.presenter?.updateDeniedPermissions("CAMERA")
                 }
-            }
+            }, { error ->
+                Logger.verbose("MemberListFragment", "camera permission request ended with error : $error")
+                // An error is not a denial by the user, so only the dialog type is set back.
+                owner.fragment.presenter?.showPermissionDialog(PermissionDialogType.NONE)
+            })
         }
     }
 }
